The video list decoration contains the steps for painting its sticky header, but nothing ever runs them, so a screen that wants the header cannot have it. Let whoever builds the decoration choose the item position from which the header stays pinned at the top of the list. It should show while that item or a later one is the first visible, and be gone again on scrolling back. It must respect the list's padding and a fixed header height, and stay cheap while scrolling. Decorations built the way they are today must keep drawing no header.

The two-argument onDrawOver calls parent.getChildCount() and throws the result away, so nothing is painted over the rows. drawHead is private and already does the inflating, measuring, layout and painting, yet no drawing callback reaches it. The missing part is a decision about when the header should appear, and a way for the screen to make that decision.

A plain on/off switch would be the smallest option, but it serves lists badly. The header is painted over the rows, so at the very top of the list it would hide the first row with no way to scroll that row clear. Reserving space above the first row through the item offsets is another route, but it means knowing the header height while rows are still being measured, when the list may not have its own size yet. A start position avoids both problems. A screen passes 0 if it wants the header whenever rows are visible, or a later position if the header belongs to a section further down.

I put the position in a second constructor and have the existing one pass RecyclerView.NO_POSITION, which is -1. Any negative value means no header, so a decoration built with only a context still paints nothing over its rows. The field is final because I see no need to move the threshold after construction.

To find the first visible item I don't want to trust child 0 blindly. A layout manager may keep a child attached just above the visible area, and a row being removed has no adapter position. So I look at every child, skip those whose bottom is at or above the top padding, skip those with no position, and keep the smallest position left. With a start position of 3 and zero top padding, suppose row 2 has its bottom at 10 and row 3 is below it: the result is 2 and no header is drawn. Once row 2's bottom reaches 0 it no longer counts, the result is 3, and the header appears. Today neither state paints anything. An empty list gives -1, which never reaches a threshold of 0 or more.

Making drawHead live exposes three weaknesses in it. The first is cost: it inflates the layout on every call, and onDrawOver runs for each frame the list draws while scrolling. I keep the inflated view in a field and reuse it, but still measure and lay it out on each draw, so a change in the list's size or padding is picked up.

The second is the fixed-height branch, which builds the height spec from lp.width. A header declared 600 px wide and 144 px high would be measured 600 px high. With lp.height it is measured 144 px high. The branches for matching and wrapping height need no change.

The third is position. View.draw(Canvas) paints from the canvas origin and ignores the left and top that layout assigned, because that shift is normally applied by a parent drawing its child. With a left padding of 16 and a top padding of 24, the header is laid out at (16, 24) but would be painted at (0, 0). I translate the canvas to the header's left and top, and save and restore around it so decorations drawn afterwards are unaffected. The comment claiming that layout alone sets the painted position has to change too.

Tests should pin down that the one-argument constructor paints nothing, that the header appears exactly when the preceding row's bottom reaches the top padding and goes away on scrolling back, and that an empty list paints nothing. A header with different fixed width and height, in a list with uneven padding, covers the other two corrections. How much of the row beneath the header covers depends on its layout and still has to be checked on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Gives every RecyclerView item 20 px of space on each side through the position-based
  * getItemOffsets, which RecyclerView's default offset method calls. The state-aware onDrawOver
- * falls through to the two-argument version, which only reads the child count, and onDraw draws
+ * falls through to the two-argument version, which paints the header from the item position given
+ * to the constructor onwards, or never when none was given, and onDraw draws
  * nothing. drawHead holds the steps to inflate, measure, lay out and paint a header layout onto
  * the canvas at the list's top-left padding corner.
  */
@@ -26,9 +27,22 @@
      * drawing method here reads it.
      */
     private int mPosition = 0;
+    /** First visible item position from which the header is painted; negative means never. */
+    private final int mHeadFromPosition;
+    /** The header, inflated by the first draw that needs it and reused after that. */
+    private View mHeadView;
 
     public StickHeadVideoDecoration(Context context){
+        this(context, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Pins the header to the top of the list while the first visible item is at headFromPosition
+     * or later. The header covers the rows beneath it; a negative position turns it off.
+     */
+    public StickHeadVideoDecoration(Context context, int headFromPosition){
         mInflater = LayoutInflater.from(context);
+        mHeadFromPosition = headFromPosition;
     }
 
     @Override
@@ -39,7 +53,29 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent) {
-        parent.getChildCount();
+        if (mHeadFromPosition >= 0 && findFirstVisiblePosition(parent) >= mHeadFromPosition) {
+            drawHead(c, parent);
+        }
+    }
+
+    /**
+     * Returns the smallest adapter position among the rows that reach below the top padding, or
+     * NO_POSITION when there is none.
+     */
+    private int findFirstVisiblePosition(RecyclerView parent) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A row that is being removed has no adapter position any more.
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= parent.getPaddingTop()) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -56,13 +92,16 @@
     }
 
     /**
-     * Inflates the header again on every call, then builds measure specs from its layout params.
+     * Inflates the header on the first call only, then builds measure specs from its layout params.
      * For width, MATCH_PARENT gets the list's inner width exactly, WRAP_CONTENT gets it as a
-     * maximum, and a fixed width is used exactly. Height applies the same MATCH_PARENT and
-     * WRAP_CONTENT rules to the list's inner height.
+     * maximum, and a fixed width is used exactly. Height applies the same rules to the list's
+     * inner height and the header's fixed height.
      */
     private void drawHead(Canvas c,RecyclerView parent){
-        View itemView = mInflater.inflate(R.layout.item_video_stickhead,parent,false);
+        if (mHeadView == null) {
+            mHeadView = mInflater.inflate(R.layout.item_video_stickhead,parent,false);
+        }
+        View itemView = mHeadView;
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         // Falls back to full width and wrapped height when the inflated root has no layout params.
         if (lp == null) {
@@ -86,7 +125,7 @@
         } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST);
         } else {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
         }
         //对itemView设置宽高
         itemView.measure(widthSpec, heightSpec);
@@ -95,8 +134,11 @@
                 parent.getPaddingLeft() + itemView.getMeasuredWidth(),
                 parent.getPaddingTop() + itemView.getMeasuredHeight());
 
-        // The header is never added to the view tree; it is only painted onto c at the position
-        // set by layout above.
+        // The header is never added to the view tree, and draw paints from the canvas origin, so
+        // the canvas is moved to the position set by layout above.
+        c.save();
+        c.translate(itemView.getLeft(), itemView.getTop());
         itemView.draw(c);
+        c.restore();
     }
 }
